A device status can carry labels, but only if the caller assembles whole lists first. The primary labels are null until someone sets them, so a single label cannot simply be added to a status that has none. The constructor that accepts labels knows neither bank nor time: it leaves the bank empty and stamps the current moment. We want to add one label at a time to either group of any status, and to create a labelled status for a given bank, optionally with a given time, in one step. Lists handed in stay shared, and existing calls keep their results.

The class holds a device, a time, an optional bank and two groups of labels. The two groups do not start out alike. The comment on the fields says it plainly: primaryLabels is null unless it comes in through the label constructor or its setter, while secondaryLabels starts empty unless that constructor is given null. Anyone who wants to attach a label therefore has to know which group they are dealing with and how the status was made.

The labels are also cut off from the rest of the object at construction. The constructor that takes them accepts a device and the two lists, nothing else. It sets time to System.currentTimeMillis() and never touches bankId, so the field keeps its initial null. A labelled status that belongs to a particular bank, or that was measured at an earlier moment, comes out wrong at first and has to be corrected in separate steps.

This matters because the consumer reads all of it together. CoreEventHandler takes the device, the time, the bank id and both label lists from the status it is handed. On the producing side, EnvironmentStateDemand creates a status from the device alone and then passes a prepared list to setSecondaryLabels. That works for a complete list, but it gives no help to code that finds its labels one after another.

For single labels I want one method per group, addPrimaryLabel and addSecondaryLabel. Each one starts a list if its field is null and then appends. Take a status made from a device only. Today getPrimaryLabels() returns null, so calling add("low battery") on that result throws a NullPointerException. With the new method, addPrimaryLabel("low battery") leaves getPrimaryLabels() returning a list with that one entry, and a second call with "on bypass" makes it two entries in that order.

The tempting shortcut is to let primaryLabels start as an empty list, as the secondary one does. I decide against it. The getter's comment promises null when nothing was set, and a caller may well use null to mean that there are no primary labels to consider. Whether CoreEventHandler makes that distinction still has to be checked, but I do not need the answer if null survives until a first label really arrives. Creating the list on demand gives the convenience without altering what an untouched status reports.

The secondary method needs the same null check even though that list usually exists. The label constructor stores whatever it is given, so passing null for the secondary labels leaves the field null, and the setter can do the same. With the check in both methods, a caller can add to either group without caring which route the status took.

Ownership is the subtle point. The label constructor stores both lists by reference, and its comment says that the caller's later changes show in the status. Appending to the held list means the sharing now runs visibly in the other direction too: if a caller passes a list with "a" and then adds "b" through the status, the caller's own list holds both. Copying before the append would avoid that, but it would silently end the sharing the class documents, and only after the first added label. I prefer to append in place and say so in the method comments.

For construction I add two forms that mirror how the unlabelled part of the object is already described: a device with a bank and the two lists, stamped with the current time, and the same with an explicit time in epoch milliseconds. In the longer one the time follows the bank and the lists come last. A primitive long in the middle also keeps the signatures clearly apart; the two have four and five parameters, so passing null for the bank or for a list raises no question of which one is meant.

As an example, take a status for bank 2 measured at 1000L with one secondary label. Under the present label constructor, bankId is null and time is whatever the clock says at that instant. Under the five-argument constructor, bankId is 2, time is 1000 and the secondary list is exactly the one passed in. If the time is left out, the four-argument form still records bank 2 and takes the clock's value.

The existing three-argument constructor then hands over to the four-argument one with a null bank, which in turn supplies the current time to the longest one. Its outcome is the same as now: device stored, bank null, time stamped on construction, both lists held by reference. I do this so that the assignment of the lists, and the remark about sharing them, live in one place and cannot drift apart between three constructors.

Several comments have to follow. The field comment speaks of one label constructor and of setting as the only way to get primary labels; both statements become incomplete. The remark in getPrimaryLabels about null when none was set must also allow for labels that were added. The class description mentions only status and time, and it is worth naming the bank and the labels there, since they can now be given together.

A test should pin down that a fresh status still returns null for its primary labels, that the first added label creates the list and later ones keep their order, and that adding to the secondary group works after null was passed for it. It should also check that a list handed in is the same instance that the getter returns and grows with an added label. For the constructors, it should confirm the explicit bank and time, and that the three-argument form still leaves the bank null.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps device status and its time
+ * Keeps device status and its time, together with the bank it belongs to (if any)
+ * and its primary and secondary labels
  * 
  */
 public class DeviceStatus {
@@ -14,8 +15,9 @@
 	private long time = 0L;
 	private Integer bankId = null;
 	/**
-	 * primaryLabels is null unless set through the label constructor or its setter;
-	 * secondaryLabels starts empty unless that constructor is given null.
+	 * primaryLabels is null until set through a label constructor or its setter,
+	 * or until a first label is added; secondaryLabels starts empty unless a label
+	 * constructor is given null.
 	 */
 	private ArrayList<String> primaryLabels = null;
 	private ArrayList<String> secondaryLabels = null;
@@ -78,8 +80,35 @@
 	 * @param secondaryLabels
 	 */
 	public DeviceStatus(DbDevice dbDevice, ArrayList<String> primaryLabels, ArrayList<String> secondaryLabels) {
-		device = dbDevice;
-		time = System.currentTimeMillis();
+		this(dbDevice, null, primaryLabels, secondaryLabels);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dbDevice
+	 * @param bankId
+	 * @param primaryLabels
+	 * @param secondaryLabels
+	 */
+	public DeviceStatus(DbDevice dbDevice, Integer bankId, ArrayList<String> primaryLabels, ArrayList<String> secondaryLabels) {
+		this(dbDevice, bankId, System.currentTimeMillis(), primaryLabels, secondaryLabels);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param dbDevice
+	 * @param bankId
+	 * @param time
+	 *            the time of the status in epoch milliseconds
+	 * @param primaryLabels
+	 * @param secondaryLabels
+	 */
+	public DeviceStatus(DbDevice dbDevice, Integer bankId, long time, ArrayList<String> primaryLabels, ArrayList<String> secondaryLabels) {
+		device = dbDevice;
+		this.bankId = bankId;
+		this.time = time;
 		// Both lists are stored by reference, not copied, so the caller's later changes show here.
 		this.primaryLabels = primaryLabels;
 		this.secondaryLabels = secondaryLabels;
@@ -133,7 +162,7 @@
 	 * @return the primaryLabels
 	 */
 	public ArrayList<String> getPrimaryLabels() {
-		// Returns the held list itself, or null when none was set.
+		// Returns the held list itself, or null when none was set and no label was added.
 		return primaryLabels;
 	}
 
@@ -145,6 +174,19 @@
 	}
 
 	/**
+	 * Adds one label to the primaryLabels, starting the list when there is none yet.
+	 * The label goes into the held list, so a list handed in by a caller grows as well.
+	 * 
+	 * @param label the label to add
+	 */
+	public void addPrimaryLabel(String label) {
+		if (primaryLabels == null) {
+			primaryLabels = new ArrayList<>();
+		}
+		primaryLabels.add(label);
+	}
+
+	/**
 	 * @return the secondaryLabels
 	 */
 	public ArrayList<String> getSecondaryLabels() {
@@ -159,4 +201,17 @@
 		this.secondaryLabels = secondaryLabels;
 	}
 
+	/**
+	 * Adds one label to the secondaryLabels, starting the list when there is none.
+	 * The label goes into the held list, so a list handed in by a caller grows as well.
+	 * 
+	 * @param label the label to add
+	 */
+	public void addSecondaryLabel(String label) {
+		if (secondaryLabels == null) {
+			secondaryLabels = new ArrayList<>();
+		}
+		secondaryLabels.add(label);
+	}
+
 }
